The source tree accepts or drops allowed source names only one at a time. A caller with a group of names has to loop, and each changing step puts another restriction on the node, so the node passes through partly filled sets along the way. Please let callers hand over a Vector of names through addSourceNames and removeSourceNames. Each call should take effect as a whole with at most one new restriction, keep the given order when adding, ignore duplicates, and return whether the set changed. A group containing something that is not a String must not be partly added. The single-name methods should behave as they do now.

The allowed names live in the options of a SetRestriction on _sourceNameInputNode, and addSourceName and removeSourceName are the methods here that change them. Each reads the present restriction, takes its name, description and options, changes the options by one name, and sets a new SourceNameRestriction on the node. That is fine for one name and clumsy for a group, because the group exists only as a loop in the caller.

Take a set that holds "A" and a caller who wants "B", "A" and "C" allowed. With the present lines that is three calls to addSourceName. The first sets a restriction with "A", "B"; the second finds "A" in options.contains and returns; the third sets one with "A", "B", "C". The node therefore carries an intermediate set that nobody asked for. With addSourceNames the same three names give one new restriction holding "A", "B", "C" in that order, and the call returns true.

Removal has the same shape and is a little more wasteful. removeSourceName sets a new restriction even when the name is absent, as its comment says. Removing "A" and "X" from "A", "B", "C" one by one therefore sets two restrictions, the second with the same names as the first. removeSourceNames on that pair sets one restriction with "B", "C" and returns true. If neither name is in the set, it sets none and returns false.

I want the group methods on this class and not in a helper on the caller's side, because only the tree can make the change a single step. A caller could build its own SourceNameRestriction, but it would then have to carry the name and description over and repeat the duplicate check. Those rules already belong here. Simply calling addSourceName in a loop inside a new method would save typing but keep the intermediate restrictions, which is the part worth removing.

Both group methods work on a clone of the present options and not on the Vector that getOptions returns. I do not know whether getOptions gives the restriction's own Vector or a copy, and that still has to be checked; cloning makes the answer irrelevant for the new methods. If the Vector is live, changing it directly would alter the installed restriction before the group is complete, and the promise that a call takes effect as a whole would fail.

The clone also covers an argument that is the set's own options, for instance when a caller wants to empty the tree by passing back what the restriction reports. The elements are then read from one Vector while another is changed, so the result does not depend on walking a Vector that is shrinking. I would rather have that work by construction than warn about it in a comment.

The raw Vector parameter matches the rest of the class, but it lets anything in. For adding, I cast each element to String as it is read. Given "D" followed by an Integer, the cast throws a ClassCastException on the second element, after "D" has gone into the clone only, and the installed set stays without "D". Silently skipping such elements would hide a caller's mistake. A null element passes the cast and is treated like any other entry, which matches addSourceName, where nothing rejects null today.

For removal no cast is needed. An object that is not in the options simply matches nothing, and Vector.removeAll already reports whether the Vector changed, which is exactly the result I want to return. Adding cannot lean on addAll in the same way, because it would append names that are already present and names repeated within the group. So adding walks the elements and checks contains against the growing clone, which handles both kinds of duplicate with one test.

With four methods setting a restriction, the step that carries over the name and description deserves one home. I move it to a private method, _installSourceNames, and let the two single-name methods use it too. For them nothing changes in outcome: addSourceName still returns early on a duplicate, and removeSourceName still sets a new restriction whether or not the name was found. They also go on changing the Vector from getOptions directly. The name and description are now read after the options change instead of before, which should make no difference, since that change touches only the options.

I leave addSourceName as void. Returning a boolean would line it up with the new method, but it would change a signature that other code may rely on, and nobody needs it for this purpose. Existing users are otherwise unaffected: SourceIdentification creates the tree with no arguments and reads getSourceNameValue, and SourceIdentifier asks for getSourceNameRestriction, and all of these keep their form.

Removing names does not touch the node's current value, either singly or as a group. If the selected name is among those removed, what happens probably depends on how the node reacts to setRestriction, and that is the same question removeSourceName raises already. I keep the group methods on the same footing and do not invent a policy for it here. The class comment and the note about callers filling the empty set both mention only the single-name route, so they need to mention the group route as well.

A test should start from "A", add "B", "A", "C", and check the order, the true result and that repeating the call returns false and leaves the same restriction object on the node. It should do likewise for removing "A" and "X", and for removing names that are all absent. It should also check that an empty Vector returns false from both methods, that a group with an Integer in it throws and leaves the options as they were, and that passing the tree's own options to removeSourceNames empties the set. One more case should hold removeSourceName to its habit of setting a new restriction for an absent name.

@@ -2,7 +2,9 @@
  * Models the identified source as a tree module with one String-typed input node whose allowed
  * values are a set held by a SourceNameRestriction. addSourceName and removeSourceName edit that
  * set by taking the current options, changing them and installing a fresh restriction with the
- * same name and description. clone copies the set into a new tree, and getSourceNameValue reads
+ * same name and description. addSourceNames and removeSourceNames do this for a whole group of
+ * names, with at most one fresh restriction per call. clone copies the set into a new tree, and
+ * getSourceNameValue reads
  * the current value from the node's output node.
  */
 package edu.ucla.loni.dataflow.identify;
@@ -13,6 +15,7 @@
 import edu.ucla.loni.flow.OutputNode;
 import edu.ucla.loni.flow.restrictions.SetRestriction;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class SourceNameTree extends TreeModule
@@ -31,7 +34,7 @@
             new TreeInputNode(name, dsc
                              , valueType);
         // The node starts with an empty set of allowed names; callers fill it through
-        // addSourceName.
+        // addSourceName or addSourceNames.
         _addInputNode(_sourceNameInputNode, null);
         name = "Allowed Source Names";
         dsc = "Names of the sources that are allowed.";
@@ -44,29 +47,60 @@
     public void addSourceName(String sourceName)
     {
         SetRestriction restriction = (SetRestriction) _sourceNameInputNode.getRestriction();
-        String name = restriction.getName();
-        String dsc = restriction.getDescription();
         Vector options = restriction.getOptions();
         // Duplicates are ignored, so each name appears at most once in the set and no new
         // restriction is installed for them.
         if (options.contains(sourceName))
             return;
         options.addElement(sourceName);
-        SetRestriction newRestriction = new SourceNameRestriction(name, dsc, options);
-        _sourceNameInputNode.setRestriction(newRestriction);
+        _installSourceNames(options);
+    }
+
+    // Adds the given names, all Strings, in their order. Names that are already in the set or
+    // repeated in the group are ignored; the return value tells whether anything was added.
+    public boolean addSourceNames(Vector sourceNames)
+    {
+        SetRestriction restriction = (SetRestriction) _sourceNameInputNode.getRestriction();
+        // The names are collected in a copy, so an element that is not a String ends the call
+        // with a ClassCastException before the installed set has changed.
+        Vector options = (Vector) restriction.getOptions().clone();
+        boolean wasAdded = false;
+        Enumeration names = sourceNames.elements();
+        while (names.hasMoreElements())
+        {
+            String sourceName = (String) names.nextElement();
+            if (!options.contains(sourceName))
+            {
+                options.addElement(sourceName);
+                wasAdded = true;
+            }
+        }
+        if (wasAdded)
+            _installSourceNames(options);
+        return wasAdded;
     }
 
     public boolean removeSourceName(String sourceName)
     {
         SetRestriction restriction = (SetRestriction) _sourceNameInputNode.getRestriction();
-        String name = restriction.getName();
-        String dsc = restriction.getDescription();
         Vector options = restriction.getOptions();
         // A new restriction is installed even when the name was absent; the return value tells
         // whether anything was removed.
         boolean wasRemoved = options.remove(sourceName);
-        SetRestriction newRestriction = new SourceNameRestriction(name, dsc, options);
-        _sourceNameInputNode.setRestriction(newRestriction);
+        _installSourceNames(options);
+        return wasRemoved;
+    }
+
+    // Removes the given names; those not in the set are ignored. Unlike removeSourceName, this
+    // installs a new restriction only when something was removed, which the return value tells.
+    public boolean removeSourceNames(Vector sourceNames)
+    {
+        SetRestriction restriction = (SetRestriction) _sourceNameInputNode.getRestriction();
+        // Working on a copy lets a caller pass the set's own options to remove every name.
+        Vector options = (Vector) restriction.getOptions().clone();
+        boolean wasRemoved = options.removeAll(sourceNames);
+        if (wasRemoved)
+            _installSourceNames(options);
         return wasRemoved;
     }
 
@@ -83,6 +117,17 @@
         if (outputValue instanceof String)
             return (String)outputValue;
         return null;
+    }
+
+    // Installs a fresh restriction that allows the given names and keeps the name and
+    // description of the present one.
+    private void _installSourceNames(Vector options)
+    {
+        SetRestriction restriction = (SetRestriction) _sourceNameInputNode.getRestriction();
+        String name = restriction.getName();
+        String dsc = restriction.getDescription();
+        SetRestriction newRestriction = new SourceNameRestriction(name, dsc, options);
+        _sourceNameInputNode.setRestriction(newRestriction);
     }
 
     // METHODS OF THE Object CLASS
